The part of the sync that imports receivings coming back from the web is a long run of near-identical field copies. Every decimal, date and text column is read from the JSON and set on the model by its own hand-written line, with the column name typed twice. The document number column is chosen by a five-way switch that differs only in a string. Adding or renaming a field means editing several places and is easy to get subtly wrong. The import should read as a short list of which fields are copied and how, and behave exactly as it does now.

pull() turns each JSON object from the web_to_desktop response into a Receiving plus its ReceivingItem rows. For the receiving it makes two setBigDecimal calls, three setDate calls that parse with the shared SimpleDateFormat, and three setString calls. Every one has the shape setX("name", o.getY("name")). For the items there are nine setBigDecimal calls of the same shape, each reading os.getDouble with the same key it writes. That makes seventeen lines where the only real information is a column name, and each name appears twice per line. If the two copies ever disagree, the code still compiles and quietly writes the wrong column.

The switch on o.getInt("type") has the same problem. It calls getInt("type") again, and each of its five cases does r.setString with a different "broj_..." column and the same broj value. Type 0 maps to broj_primka, 1 to broj_otpis, 2 to broj_povratnica, 3 to broj_medjuskladisnica and 4 to broj_inventura. Any other value sets nothing. This is a table lookup written as control flow.

I want pull() to state what it copies and leave the copying mechanics somewhere else. I'll add three small private helpers, copyDecimals, copyDates and copyStrings. Each takes the Model, the source JSONObject and a varargs list of field names, and loops over them doing exactly what the current lines do. copyDecimals calls m.setBigDecimal(field, o.getDouble(field)), copyDates calls m.setDate(field, sdf.parse(o.getString(field))), and copyStrings calls m.setString(field, o.getString(field)). They take Model rather than Receiving or ReceivingItem because the setters used here come from Model, and one copyDecimals then serves both record kinds. copyDates needs the formatter passed in, since pull() creates it locally. Its parse can throw ParseException, so I declare that and import java.text.ParseException. pull() already declares throws Exception, so its signature does not change.

I considered one generic helper that switches on the column's type, or a map of name to kind. That would hide the three distinct conversions behind a lookup and make the call sites harder to read. Three helpers that each match one of the conversions already in use keep the code honest about what it does. A reflection-based or schema-driven mapper would be much heavier than this job needs.

For the document number I'll add a static String array, NUMBER_COLUMNS, holding the five column names in type order, with a comment saying it is indexed by the "type" value. pull() reads type once into a local int and uses it for r.setInteger("type", type), for ReceivingForm.findMaxP1(type) and for the lookup. The lookup runs only when type >= 0 and type < NUMBER_COLUMNS.length. That bound matters: the current switch has no default and sets no number column for unknown types, and an unguarded array index would instead throw ArrayIndexOutOfBoundsException and roll back the whole transaction. With the bound, type 7 or -1 still saves a receiving with no number column set, as today.

findMaxP1 must still run for every type, including unknown ones, because today it runs before the switch no matter what. I keep it outside the bounds check. Whatever it does for an odd type stays the same, and I am not changing that method.

Evaluation order needs care, because these JSON getters throw on a missing key and the first failure decides which exception escapes. Today the receiving reads supplier_id, then price_buy and price_sell, then date, created and document_date, then created_by, note and number, then type and posted. The helper calls go in that same order, and the varargs lists keep the internal order. For the items, the single copyDecimals call lists amount, price, price_buy, price_sell, price_sell_ukup, discount, marza_percent, marza_per_unit and marza_per_receiving in the order the individual lines used. article_id and receiving_id are still set before it. So a payload missing "note" still fails at "note", after the dates have been parsed, exactly as now.

Take an example object with type 2, price_buy 10.5 and date "2020-01-02 08:00:00". Today price_buy becomes setBigDecimal("price_buy", 10.5), date is parsed with the yyyy-MM-dd HH:mm:ss pattern, and the switch's case 2 stores broj in broj_povratnica. Afterwards copyDecimals makes the same setBigDecimal call with the same boxed double, copyDates parses with the same sdf instance, and NUMBER_COLUMNS[2] is "broj_povratnica", so the saved row is identical. For type 5 both versions call findMaxP1(5), set type to 5 and leave every broj_ column untouched.

I'm leaving the integer fields supplier_id, posted, article_id and the fixed canceled = 0 as individual setInteger lines. There are few of them, they are not all straight copies (canceled is a constant, receiving_id comes from r.getId()), and a fourth helper for three lines would not make anything clearer. The r.saveIt(), r.refresh() and transaction handling stay as they are.

Nothing outside pull() changes behaviour. sync(), push() and sendToServer keep their signatures, so RemoteSync.sync() from the retail GUI and the invokeAndWait(RemoteSync::sync) test keep compiling and doing the same thing. The wire format is untouched: the same keys are read from the server's JSON and the same columns are written locally. JSONException is declared on the helpers the same way toJSONArray already declares it, which works whether the org.json build treats it as checked or unchecked.

A test should feed pull()-shaped JSON, through a stubbed server response or by exercising the helpers directly, with one receiving of each type 0 to 4 and one of an out-of-range type. It should assert that the right broj_ column, and only that one, holds the findMaxP1 value, and that nothing is set for the odd type. It should compare each decimal, date and string column of the receiving and its items against the input values. A case with a missing key, such as "note", should check that the transaction fails and nothing is committed, the same as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +42,11 @@
     public enum Data {
 
         ARTICLES, SUPPLIERS, RECEIVINGS, ALL
+    };
+
+    // document number column per receiving type, indexed by the "type" value
+    private static final String[] NUMBER_COLUMNS = {
+        "broj_primka", "broj_otpis", "broj_povratnica", "broj_medjuskladisnica", "broj_inventura"
     };
 
     public static void sync() {
@@ -127,35 +133,16 @@
             JSONObject o = arr.getJSONObject(i);
             Receiving r = new Receiving();
             r.setInteger("supplier_id", o.getInt("supplier_id"));
-            r.setBigDecimal("price_buy", o.getDouble("price_buy"));
-            r.setBigDecimal("price_sell", o.getDouble("price_sell"));
-            r.setDate("date", sdf.parse(o.getString("date")));
-            r.setDate("created", sdf.parse(o.getString("created")));
-            r.setDate("document_date", sdf.parse(o.getString("document_date")));
-            r.setString("created_by", o.getString("created_by"));
-            r.setString("note", o.getString("note"));
-            r.setString("number", o.getString("number"));
-            r.setInteger("type", o.getInt("type"));
+            copyDecimals(r, o, "price_buy", "price_sell");
+            copyDates(r, o, sdf, "date", "created", "document_date");
+            copyStrings(r, o, "created_by", "note", "number");
+            int type = o.getInt("type");
+            r.setInteger("type", type);
             r.setInteger("canceled", 0);
             r.setInteger("posted", o.getInt("posted"));
-            String broj = ReceivingForm.findMaxP1(o.getInt("type"));
-            switch (o.getInt("type")) {
-                case 0:
-                    r.setString("broj_primka", broj);
-                    break;
-                case 1:
-                    r.setString("broj_otpis", broj);
-                    break;
-                case 2:
-                    r.setString("broj_povratnica", broj);
-                    break;
-                case 3:
-                    r.setString("broj_medjuskladisnica", broj);
-                    break;
-                case 4:
-                    r.setString("broj_inventura", broj);
-                    break;
-
+            String broj = ReceivingForm.findMaxP1(type);
+            if (type >= 0 && type < NUMBER_COLUMNS.length) {
+                r.setString(NUMBER_COLUMNS[type], broj);
             }
             r.saveIt();
             r.refresh();
@@ -166,19 +153,30 @@
                 ReceivingItem ri = new ReceivingItem();
                 ri.setInteger("receiving_id", r.getId());
                 ri.setInteger("article_id", os.getInt("article_id"));
-                ri.setBigDecimal("amount", os.getDouble("amount"));
-                ri.setBigDecimal("price", os.getDouble("price"));
-                ri.setBigDecimal("price_buy", os.getDouble("price_buy"));
-                ri.setBigDecimal("price_sell", os.getDouble("price_sell"));
-                ri.setBigDecimal("price_sell_ukup", os.getDouble("price_sell_ukup"));
-                ri.setBigDecimal("discount", os.getDouble("discount"));
-                ri.setBigDecimal("marza_percent", os.getDouble("marza_percent"));
-                ri.setBigDecimal("marza_per_unit", os.getDouble("marza_per_unit"));
-                ri.setBigDecimal("marza_per_receiving", os.getDouble("marza_per_receiving"));
+                copyDecimals(ri, os, "amount", "price", "price_buy", "price_sell", "price_sell_ukup",
+                        "discount", "marza_percent", "marza_per_unit", "marza_per_receiving");
                 ri.saveIt();
             }
         }
         Base.commitTransaction();
+    }
+
+    private static void copyDecimals(Model m, JSONObject o, String... fields) throws JSONException {
+        for (String field : fields) {
+            m.setBigDecimal(field, o.getDouble(field));
+        }
+    }
+
+    private static void copyDates(Model m, JSONObject o, SimpleDateFormat sdf, String... fields) throws JSONException, ParseException {
+        for (String field : fields) {
+            m.setDate(field, sdf.parse(o.getString(field)));
+        }
+    }
+
+    private static void copyStrings(Model m, JSONObject o, String... fields) throws JSONException {
+        for (String field : fields) {
+            m.setString(field, o.getString(field));
+        }
     }
 
     public static String sendToServer(String payload, String endpoint) throws Exception {
